The daily midnight alarm that refreshes the widget is fragile on current Android versions. On Android 12 and later, exact alarms and alarm clocks need a permission the user can refuse or withdraw. Without it the scheduling call throws, and since the app start and the widget both schedule the alarm, that can crash the app. On devices in Doze, the exact alarm used today can also be held back until long after midnight. The alarm should be set without ever crashing, should still fire near midnight under Doze, and should fall back to a slightly late delivery when exact timing is not allowed.

Today scheduleAlarm works out the next midnight in a Calendar and then picks an AlarmManager call by two things: the alarm-icon setting and the API level. With the icon setting on and Lollipop or newer, it calls setAlarmClock with an AlarmClockInfo built from the same PendingIntent. On KitKat or newer it calls setExact with RTC_WAKEUP. On anything older it calls plain set. The branch without the icon is the same apart from the alarm clock. So on every modern device the alarm is either an alarm clock or a setExact alarm.

Both calls cause trouble on newer platforms. From Android 12, setExact and setAlarmClock need the exact-alarm permission. If the app lacks it, they throw a SecurityException. That permission is not granted by default for new installs on recent versions, and users can revoke it in system settings. Nothing in scheduleAlarm catches the exception, so it runs up through cancelAlarm into its callers. The program calls cancelAlarm from MainActivity with the application context, from the alarm-icon toggle listener and from WidgetProviderStart. The exception would therefore end up in activity startup or in a widget broadcast. In onReceive, the final scheduleAlarm call would throw as well, and the daily chain would stop for good.

The second weakness is Doze. Since Marshmallow, a setExact alarm is not delivered while the device is idle. It waits for the next maintenance window, which at night can be hours after midnight. A widget that shows the day's entries then keeps yesterday's content well into the morning. The platform's answer is setExactAndAllowWhileIdle, or setAndAllowWhileIdle where exactness is not needed or not allowed. The existing code uses neither.

What I want is one place that hands the alarm to AlarmManager with the strongest delivery the device permits, and that degrades instead of throwing. The order is this. First, if the app may not schedule exact alarms, which only applies from Android 12 and is read from canScheduleExactAlarms, go straight to an inexact alarm. Otherwise keep the current choice: an alarm clock when the icon setting is on and the platform has setAlarmClock, else an exact alarm. The exact alarm now uses setExactAndAllowWhileIdle from Marshmallow, setExact on KitKat and Lollipop, and set before that. The inexact alarm uses setAndAllowWhileIdle from Marshmallow and set before it. RTC_WAKEUP stays the alarm type everywhere, and the trigger time is the same midnight value as now.

I also wrap the exact and alarm-clock calls in a catch for SecurityException that falls back to the inexact alarm. The check beforehand is not enough on its own. The user can withdraw the permission between the check and the call, and some vendor builds enforce it differently. The catch costs nothing and keeps the promise that scheduling never throws. Having only the catch and no check would also work, but it would make an exception the normal path on every install that lacks the permission. The check keeps the usual case clean, and the catch covers the race.

I considered asking for the permission, for example by opening the system settings screen, when it is missing. That belongs in the UI, not in a static helper that runs from a broadcast receiver, and the icon toggle listener is a better home for it if it is ever wanted. The fallback alone already keeps the widget working. It refreshes a little after midnight instead of exactly at it. For a list of the day's entries that is an acceptable loss.

I also thought about dropping setAlarmClock and always using setExactAndAllowWhileIdle. The icon setting exists precisely so the user can choose the alarm-clock form and its status bar icon, so that path stays. It now sits behind the permission check like the exact path, because setAlarmClock needs the same permission on Android 12 and later. With the icon setting on and no permission, the user gets an inexact alarm and no icon. That is still better than a crash.

To keep scheduleAlarm readable, the midnight calculation stays where it is. The two nested branches at the end become a single call to a private helper. Next to it go three small private helpers: the permission check, the exact setter and the inexact setter. All of them are private. createAlarmIntent, cancelAlarm and scheduleAlarm keep their signatures. The PendingIntent still comes from createAlarmIntent with request code 25. So the matching that cancelAlarm relies on, and the WidgetProviderTest check that an alarm's operation equals createAlarmIntent(app), still hold for whichever setter runs.

Some examples. Take a call at 14:30 on an Android 14 device where the app has no exact-alarm permission. Today setExact, or setAlarmClock with the icon on, throws a SecurityException, and MainActivity's call to cancelAlarm fails with it. With the new lines, canScheduleExactAlarms returns false and setAndAllowWhileIdle is called with RTC_WAKEUP for 00:00 tomorrow. Nothing throws, and the broadcast arrives at or shortly after that time. Now take a call at 14:30 on an Android 10 device with the icon setting off, where the phone sits idle on a desk overnight. Today setExact is deferred by Doze until a maintenance window. With the new lines the permission check passes, because it only applies from Android 12. setExactAndAllowWhileIdle is used for the same 00:00 trigger and may fire while idle. On a Lollipop device with the icon setting on, the behaviour is exactly as before: setAlarmClock with the same AlarmClockInfo.

Inexact delivery is safe here because setAndAllowWhileIdle and set never deliver before the trigger time, only at or after it. The refresh therefore never runs just before midnight against the old date. When onReceive runs late, its closing scheduleAlarm call computes the next midnight from the current time. A delay of a few minutes does not shift or skip the following day. Because onReceive reschedules on every receipt, the delivery mode is chosen afresh each night. A permission granted or revoked in the meantime takes effect on the next run without any extra code. I note that in the comment at the end of onReceive.

Some comments need updating. The header describes scheduleAlarm as simply setting the alarm for the next midnight, so I add that it picks the strongest delivery allowed and falls back to a late delivery. The comment above the old branches describes exactly the calls being replaced, so it changes to describe the new order. scheduleAlarm gets a short doc comment stating that it does not throw when exact alarms are denied. The cancelAlarm doc comment still holds, since exactly one alarm is set when it returns.

For tests, the Robolectric suite for this class should pin down two new cases. With the shadow alarm manager reporting that exact alarms are not allowed, cancelAlarm and scheduleAlarm must complete without an exception. They must leave exactly one scheduled alarm whose operation equals createAlarmIntent and whose trigger time is the next midnight. With exact alarms allowed and the icon setting on, the scheduled alarm should still be an alarm clock carrying the same trigger time. The existing onReceive test with the timed intent should keep passing, because the refresh broadcast is untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a daily alarm that refreshes the collection widget. scheduleAlarm sets the alarm for the
- * next midnight through a broadcast PendingIntent aimed at this receiver. When that alarm arrives
+ * next midnight through a broadcast PendingIntent aimed at this receiver, using the most precise
+ * delivery the device allows: an exact alarm that also fires in Doze where possible, and an
+ * inexact one that may arrive a little after midnight when the app may not set exact alarms.
+ * Scheduling never throws because of a missing exact-alarm permission. When that alarm arrives
  * with the timed flag and a widget id is stored, onReceive asks WidgetProvider to reload its list
  * and then sets the next alarm. Alarms are matched through the PendingIntent from
  * createAlarmIntent, so cancelAlarm and scheduleAlarm act on the same alarm.
@@ -57,6 +60,11 @@
         scheduleAlarm(context);
     }
 
+    /**
+     * Sets the single refresh alarm for the next midnight. On Android 12 and later, when exact
+     * alarms are not allowed, an inexact alarm is set instead of failing, so callers never see a
+     * SecurityException from here.
+     */
     public static void scheduleAlarm(Context context) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
@@ -83,29 +91,76 @@
         boolean showAlarmInfoIcon = SettingsActivity.SettingsFragment.isAlarmIconEnabled(context);
 
         
-        // With the setting on, setAlarmClock is used, which lets the system show the alarm icon.
-        // Otherwise an exact RTC_WAKEUP alarm is set, or a plain set before KitKat, where setExact
-        // does not exist.
-        if (showAlarmInfoIcon) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // With the setting on and exact alarms allowed, setAlarmClock is used, which lets the
+        // system show the alarm icon. Otherwise an exact RTC_WAKEUP alarm is set, or an inexact
+        // one when exact alarms are not allowed.
+        setAlarm(mAlarmManager, calendar.getTimeInMillis(), mAlarmSender, showAlarmInfoIcon);
+    }
+
+    /**
+     * Hands the alarm to AlarmManager with the strongest delivery the device permits and falls
+     * back to an inexact alarm instead of throwing when exact alarms are refused.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                 PendingIntent operation, boolean showAlarmInfoIcon) {
+        if (!canScheduleExact(alarmManager)) {
+            setInexactAlarm(alarmManager, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            if (showAlarmInfoIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(
-                        calendar.getTimeInMillis(), mAlarmSender);
-                mAlarmManager.setAlarmClock(info, mAlarmSender);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), mAlarmSender);
+                        triggerAtMillis, operation);
+                alarmManager.setAlarmClock(info, operation);
             } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        mAlarmSender);
+                setExactAlarm(alarmManager, triggerAtMillis, operation);
             }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call, so the alarm is
+            // still set, only without exact timing.
+            setInexactAlarm(alarmManager, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * From Android 12 exact alarms and alarm clocks need a permission the user can refuse or
+     * revoke; before that they are always allowed.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * setExactAndAllowWhileIdle keeps the alarm on time while the device is in Doze, where setExact
+     * would wait for a maintenance window. setExact is used on KitKat and Lollipop, and a plain set
+     * before KitKat, where setExact does not exist.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), mAlarmSender);
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        mAlarmSender);
-            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Needs no permission and is never delivered before the trigger time, only at or somewhat
+     * after it, so the refresh still happens on the new day.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                        PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -151,6 +206,8 @@
         }
 
         // Each alarm fires once, so rescheduling on every receipt keeps the daily chain going.
+        // The delivery mode is chosen again each time, so an exact-alarm permission granted or
+        // withdrawn since the last run applies from the next alarm on.
         scheduleAlarm(context);
     }
 }
